The payment-password screen gives almost no feedback once the user taps confirm. Nothing stops a second tap from sending the same request again while the first is still pending. If the server answers with any code other than "200", or with a reply that cannot be read, the screen just stays open and says nothing. When a check fails, the user still has to find the wrong field themselves.

The screen should lock the form while a request is running and confirm a successful save. It should say clearly when the password was not set, and point the user at the field to fix.

The confirm handler copies the two fields into ps1 and ps2 and runs three nested checks: first field empty, confirmation empty, mismatch. When a check fails it shows a toast. When all pass it calls sendRequest, which posts the token, the user type and ps1, and closes the screen only when the JSON reply's code is "200". Three parts of this flow leave the user without guidance, and together they make the screen feel broken even when the server behaves.

The first gap is that nothing marks a request as running. tv_sure stays clickable the whole time. A user who taps twice on a slow connection sends two identical POSTs. Worse, if the fields change between taps, ps1 is overwritten while the first request is still out, which the field comment already hints at. With the input "123456" twice and a double tap, the present code sends two requests and shows nothing until one of them returns.

The second gap is in onSuccess. A code other than "200" falls through the if with no else, so the screen stays open in silence. A body that is not JSON, or has no code field, throws JSONException, which is only printed to the log. From the user's side both look the same as a request that never finished. Even the success case gives no confirmation. The screen simply disappears, and the user cannot tell a save from a crash.

The third gap is the validation feedback. The toasts say what is wrong, but the cursor stays wherever it was. On a mismatch the confirmation keeps the wrong value, so the user has to clear it by hand. For "abc" and "abd", the present code shows "两次密码不一致，请修改" and leaves both fields and the focus untouched.

I want a single notion of "a request is in flight" that the whole screen respects, so I add a boolean submitting field. A small method switches it on and off. It toggles the enabled state of tv_sure, et_phone and et_number, and swaps the button text between a "提交中..." label and the label the layout gave it. That label is captured once in initEvents right after tv_sure is looked up, so restoring it needs no hard-coded copy of the layout text. sendRequest turns the state on just before utils.send. Each way out of the callback turns it off again: onSuccess as its first statement, and onFailure as its first statement. Locking the two EditTexts as well as the button means ps1 cannot drift while the server is working, so the comment on ps1 can now say that plainly.

I could instead attach an onStart override to the RequestCallBack and lock the form there. But that leaves a window between the tap and the library invoking onStart. Setting the state synchronously inside sendRequest closes that window. I also keep an early break at the top of the tv_sure case when submitting is true. A disabled view should not deliver clicks, but the flag makes the rule independent of how the view reacts to being disabled.

In onSuccess, the "200" branch now shows "支付密码设置成功" before finish(), so the user sees confirmation as the screen closes. The new else branch shows "支付密码设置失败（" + code + "），请稍后重试". I deliberately do not read any message field from the reply. The only field this code knows the server sends is code, and depending on an unseen field would tie the screen to a reply format I cannot confirm. Including the code still gives the user something concrete to report. The JSONException branch keeps printStackTrace and adds a toast "服务器返回数据异常，请稍后重试", so an unreadable reply is no longer silent. Because the unlock happens before the parse, every one of these paths leaves the form usable again, except the success path, which closes the screen anyway.

For the validation feedback I add rejectInput(EditText, String). It shows the toast, requests focus on the given field and puts the cursor at the end of its text. Both empty-field cases and the mismatch case go through it. The checks keep their order and their exact messages, so the first failing check is still the one reported. The mismatch case additionally empties et_number before calling it. The toast already tells the user to change it, and typing the confirmation again is the natural fix. The first entry is kept, because it may well be the intended password.

Under the new lines, "abc" with an empty confirmation shows "确认密码为空，请填写确认密码" with the cursor in et_number. "abc" with "abd" shows "两次密码不一致，请修改", clears et_number and focuses it. Two matching entries lock the form and label the button "提交中...". A reply of {"code":"500"} then unlocks the form and shows "支付密码设置失败（500），请稍后重试". {"code":"200"} shows the success toast and finishes.

onFailure keeps its logic: the exception message if there is an exception, otherwise the error string. It now unlocks the form first, so a network error does not leave a dead button, and the user can retry straight away.

The back button is not affected by the lock. ll_back still finishes the screen at any time, including mid-request. I leave that alone. Trapping the user on a screen because the network is slow would be worse than the present behaviour, and how a late callback behaves after finish is outside this task.

Nothing outside the screen changes. The request URL, the three query parameters, the POST method and the cache expiry of 0 stay exactly as they are, so the server sees the same call. The activity is still opened from another screen through a plain intent with the class, and that needs no change. No public name is renamed. The new fields and methods are private.

The file header comment describes the confirm flow and the closing rule. It has to mention the focusing, the clearing on mismatch, the lock and the failure feedback, or it will be wrong. The comment inside onSuccess, which says other codes leave the screen open with no message and JSONException is only logged, becomes false and has to be rewritten. So does the comment on the checks, which only mentions the toasts.

A test for this should pin down several things. A second tap while submitting sends no second request. Button and fields are disabled between send and callback and re-enabled on success with a non-200 code, on a JSON error and on failure. The button text returns to the layout label. Each validation failure focuses the expected field, and only the mismatch clears et_number. Finally, the toast text for a non-200 reply includes the code as received.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a payment password by typing it twice and sending it to the server. Tapping
  * the confirm button copies both fields into ps1 and ps2, checks that both are non-empty and
- * equal, and shows a toast for the first check that fails. Only when all checks pass does it call
- * sendRequest. sendRequest posts the token, the user type and ps1 as query parameters, and the
- * screen closes only when the JSON reply carries code "200".
+ * equal, and for the first check that fails shows a toast and puts the cursor into the field to
+ * fix, emptying the confirmation on a mismatch. Only when all checks pass does it call
+ * sendRequest. sendRequest posts the token, the user type and ps1 as query parameters and locks
+ * the button and both fields until the reply arrives. The screen closes only when the JSON reply
+ * carries code "200"; any other outcome unlocks the form and says why the password was not set.
  */
 package com.norvania.yanruyubiz.activity.train;
 
@@ -43,10 +45,18 @@
     private EditText et_phone, et_number;
     private TextView tv_sure;
     /**
-     * Filled on each confirm tap; sendRequest reads ps1 afterwards, so it sends the value captured
-     * at the most recent tap.
+     * Filled on each confirm tap; sendRequest reads ps1 afterwards. While a request is in flight
+     * the confirm button and both fields are locked, so ps1 keeps the value that was sent.
      */
     private String ps1, ps2;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as laid out, restored when a request finishes.
+     */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_number = (EditText) findViewById(R.id.et_number);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
+        sureLabel = tv_sure.getText();
     }
 
     @Override
@@ -84,23 +95,28 @@
                     finish();
                     break;
                 case R.id.tv_sure:
+                    if (submitting) {
+                        break;
+                    }
                     ps1 = et_phone.getText().toString();
                     ps2 = et_number.getText().toString();
                     // The checks run in this order: first field empty, then confirmation empty,
                     // then mismatch. For example, "abc" with an empty confirmation shows the
-                    // confirmation-empty toast, and "abc" with "abd" shows the mismatch toast.
+                    // confirmation-empty toast and focuses the confirmation, and "abc" with "abd"
+                    // shows the mismatch toast, empties the confirmation and focuses it.
                     if (ps1.length() > 0) {
                         if (ps2.length() > 0) {
                             if (ps2.equals(ps1)) {
                                 sendRequest();
                             } else {
-                                showShortToast("两次密码不一致，请修改");
+                                et_number.setText("");
+                                rejectInput(et_number, "两次密码不一致，请修改");
                             }
                         } else {
-                            showShortToast("确认密码为空，请填写确认密码");
+                            rejectInput(et_number, "确认密码为空，请填写确认密码");
                         }
                     } else {
-                        showShortToast("输入密码为空，请填写密码");
+                        rejectInput(et_phone, "输入密码为空，请填写密码");
                     }
                     break;
             }
@@ -114,28 +130,36 @@
         params.addQueryStringParameter("password", ps1);
         // An expiry of 0 keeps a previous reply from being reused for this request.
         utils.configCurrentHttpCacheExpiry(0);
+        setSubmitting(true);
         utils.send(HttpRequest.HttpMethod.POST, "http://www.shop.example:8999/web/px/user/upPaymentPW.do",
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        setSubmitting(false);
                         String message = responseInfo.result;
                         try {
                             JSONObject obj = new JSONObject(message);
                             String code = obj.getString("code");
-                            // Any other code leaves the screen open with no message. A reply that
-                            // is not JSON or has no code field throws JSONException, which is only
-                            // logged.
+                            // Only code "200" closes the screen. Any other code keeps it open and
+                            // tells the user the password was not set, with the code so it can be
+                            // reported. A reply that is not JSON or has no code field throws
+                            // JSONException, which is logged and reported the same way.
                             if ("200".equals(code)) {
+                                showShortToast("支付密码设置成功");
                                 finish();
+                            } else {
+                                showShortToast("支付密码设置失败（" + code + "），请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showShortToast("服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setSubmitting(false);
                         // Shows the exception's message when there is one; otherwise shows the
                         // error string passed with the failure.
                         if (e != null) {
@@ -146,4 +170,26 @@
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a request, so a second tap cannot send the password again
+     * and neither field can change while the server is working.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tv_sure.setEnabled(!busy);
+        tv_sure.setText(busy ? "提交中..." : sureLabel);
+        et_phone.setEnabled(!busy);
+        et_number.setEnabled(!busy);
+    }
+
+    /**
+     * Shows why the tap was refused and moves the cursor to the field that has to be filled in
+     * again.
+     */
+    private void rejectInput(EditText field, String message) {
+        showShortToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
